A place that was never given a position cannot be told apart from one at longitude 0.0, latitude 0.0: a new bean already holds those values, and they are also a valid point. Code receiving a place has to guess whether it may use the coordinates.

Let a place say whether it has a position, with both coordinates required. A position set to 0.0, 0.0 must count, and the answer must survive being passed between Android components. It should also be possible to take a position away again. The existing getters, setters and their values stay as they are.

The two coordinates are primitive doubles, so they hold 0.0 from the moment a bean exists. The setters do nothing but assign, and the getter for latitude hands back whatever is stored. Nothing records whether a value was ever supplied. The comment on the empty constructor already admits the consequence: a 0.0, 0.0 pair is a valid point and cannot mark a missing location by itself. That is a known gap, and the class offers no way round it.

A concrete pair of inputs makes it plain. Take a bean fresh from the empty constructor with only its name filled in, and a second one on which setLONGITUDE(0.0) and setLATITUDE(0.0) are called. Today both answer 0.0 and 0.0, and no other member relates to the position, so a receiver has no basis for treating them differently. What I want is for the first to say it has no position and the second to say it has one, while both keep returning 0.0 from their getters.

The obvious alternative is to turn the fields into Double and let null mean missing. I reject that because the getters return primitive double. Either their signatures change under callers, or they unbox null and throw where they return 0.0 today. Starting the fields at NaN is no better: the signature survives, but the value a caller gets from a new bean changes, and NaN slips silently through arithmetic and comparisons. The stored doubles therefore stay exactly as they are and the missing fact lives beside them.

So I keep one boolean per coordinate, raised in the matching setter. One flag for the pair would be smaller, but the coordinates are set by separate calls, and a single flag would be raised after only half a position has arrived. With two, a bean that gets setLONGITUDE(116.4) and nothing else still reports no position, which is right, because pairing 116.4 with a default latitude of 0.0 would invent a point on the equator. Once setLATITUDE(39.9) follows, the answer becomes true.

The question itself becomes hasCoordinates(). It treats a coordinate as known if its flag is raised or its value differs from 0.0, and requires both. The second condition covers a bean whose fields are filled without going through the setters, as a field-based JSON library would do. I have not established that this happens here, though the upper-case field names make it plausible. A value other than 0.0 must have come from somewhere, so counting it is safe, and it avoids calling a perfectly good position missing.

One case stays open under that rule. If fields are filled directly and one coordinate is exactly 0.0, the flag is down and the value proves nothing, so the method answers false. I accept that, since in that situation a supplied zero really is indistinguishable from the default. The documentation of the method says which conditions count, so a reader can work this out.

For the same reason the flags are transient. A serializer that works on fields would otherwise start writing two extra entries into whatever it produces, and I do not want this feature to alter data that a server or a saved file may depend on. Parcelling is written by hand, so the modifier has no effect there. I also prefer the has prefix to a getter-style name, because libraries that collect properties from get and is methods will not mistake it for data.

The parcel does need the flags. The class exists to travel between components, and the reading constructor assigns fields directly instead of calling setters. If the flags were left behind, a bean explicitly set to 0.0, 0.0 would report a position before being sent and none after arriving. I write them after the district string and read them back in that place, longitude first on both sides, as bytes holding 1 or 0. Putting them at the end leaves the order of everything before them alone. The two sides must match exactly, since a parcel has no field names to recover from a mismatch.

Raising a flag in the setter creates one new need: there would be no way back. Calling the setters with 0.0 means a real point now, so a reused bean whose place loses its position needs clearCoordinates(). It returns both values to 0.0 and lowers both flags together, which matters because a leftover non-zero value alone would keep a coordinate counted as known. The name, address and area strings are not touched by it.

I am deliberately not judging whether a coordinate is sensible. A setter called with NaN or with 500.0 still counts as given, because the question is whether a position was supplied. Range checks would be a different rule and might reject something callers pass today. One thing to check when the method is put to use is whether any code stores 0.0 through the setters after a failed lookup; such code would probably want to skip the setters or clear the position instead.

Existing callers should notice nothing. The ones I know of, such as the address screens and the product pages, read the name, the address text and the province, city and district strings, and none of those is involved. The getters return the same values as before and the setters store the same values. The comments do need attention: the class description should mention the new knowledge, and the constructor comment should point to the method that now settles the ambiguity it describes.

Tests should pin down the new bean answering false, the bean explicitly set to 0.0, 0.0 answering true, and each coordinate alone answering false. A round trip through a parcel should preserve the answer for the unset bean and for the zero point, and the district should still arrive intact, which shows that the flags sit in the right place. A last case sets 116.4 and 39.9, clears them, and expects false with both getters back at 0.0.

@@ -1,7 +1,9 @@
 /*
  * Holds a named place used for tagging: a name, an address string, longitude and latitude as
  * doubles, and province, city and district strings. It travels between Android components as a
- * Parcelable whose write and read sides follow the same field order.
+ * Parcelable whose write and read sides follow the same field order. It also knows whether its
+ * coordinates were given at all, so that a place without a position is not taken for the point at
+ * 0.0, 0.0.
  */
 package com.priretec.goods.module.photoChoose.bean;
 
@@ -19,6 +21,13 @@
 	 */
 	private double LONGITUDE;//经度
 	private double LATITUDE;//纬度
+	/**
+	 * Whether each coordinate was given through its setter. The value alone cannot tell, because
+	 * 0.0 is both a real coordinate and what a new bean starts with. Transient, so that serializers
+	 * working on the fields leave them out; the parcel carries them explicitly.
+	 */
+	private transient boolean LONGITUDE_GIVEN;
+	private transient boolean LATITUDE_GIVEN;
 	private String PROVINCE;//省
 	private String CITY;//市
 	private String DISTRICT;//区
@@ -35,17 +44,55 @@
 	public void setLOCATION(String lOCATION) {
 		LOCATION = lOCATION;
 	}
+	/**
+	 * Returns 0.0 also when no longitude was given; see {@link #hasCoordinates()}.
+	 */
 	public double getLONGITUDE() {
 		return LONGITUDE;
 	}
+	/**
+	 * Sets the longitude and marks it as given, also when it is 0.0.
+	 */
 	public void setLONGITUDE(double lONGITUDE) {
 		LONGITUDE = lONGITUDE;
+		LONGITUDE_GIVEN = true;
 	}
+	/**
+	 * Returns 0.0 also when no latitude was given; see {@link #hasCoordinates()}.
+	 */
 	public double getLATITUDE() {
 		return LATITUDE;
 	}
+	/**
+	 * Sets the latitude and marks it as given, also when it is 0.0.
+	 */
 	public void setLATITUDE(double lATITUDE) {
 		LATITUDE = lATITUDE;
+		LATITUDE_GIVEN = true;
+	}
+	/**
+	 * Tells whether this place has a position. Both coordinates are needed; one alone is not enough.
+	 * <p>
+	 * A coordinate counts as given once its setter was called, whatever the value. A coordinate
+	 * other than 0.0 counts as well, since it must have been filled in, even if that happened
+	 * without the setter. Whether the values are in a sensible range is not checked.
+	 *
+	 * @return true if both longitude and latitude were given
+	 */
+	public boolean hasCoordinates() {
+		boolean longitudeKnown = LONGITUDE_GIVEN || LONGITUDE != 0.0;
+		boolean latitudeKnown = LATITUDE_GIVEN || LATITUDE != 0.0;
+		return longitudeKnown && latitudeKnown;
+	}
+	/**
+	 * Takes the position away, leaving both coordinates as in a new bean. Setting them to 0.0
+	 * would not do that, because 0.0, 0.0 is a position of its own. The strings are kept.
+	 */
+	public void clearCoordinates() {
+		LONGITUDE = 0.0;
+		LATITUDE = 0.0;
+		LONGITUDE_GIVEN = false;
+		LATITUDE_GIVEN = false;
 	}
 	public String getPROVINCE() {
 		return PROVINCE;
@@ -80,11 +127,14 @@
 		dest.writeString(this.PROVINCE);
 		dest.writeString(this.CITY);
 		dest.writeString(this.DISTRICT);
+		dest.writeByte((byte) (this.LONGITUDE_GIVEN ? 1 : 0));
+		dest.writeByte((byte) (this.LATITUDE_GIVEN ? 1 : 0));
 	}
 
 	/**
 	 * Leaves the coordinates at 0.0 and all strings null. A 0.0, 0.0 pair is a valid point, so it
-	 * cannot by itself mark a missing location.
+	 * cannot by itself mark a missing location; {@link #hasCoordinates()} tells the two apart and
+	 * is false for a new bean.
 	 */
 	public TagLocationBean() {
 	}
@@ -97,6 +147,8 @@
 		this.PROVINCE = in.readString();
 		this.CITY = in.readString();
 		this.DISTRICT = in.readString();
+		this.LONGITUDE_GIVEN = in.readByte() != 0;
+		this.LATITUDE_GIVEN = in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<TagLocationBean> CREATOR = new Parcelable.Creator<TagLocationBean>() {
